When a section of type "3" is chosen in the audio player, the toast tells the listener to read the handout, yet the handout stays hidden and has to be found by hand. It should open by itself, and close again when a playable section is chosen, unless the listener opened it. An open handout also needs to behave like part of the screen: the back button should close it before leaving the player, and it should still be open, and closable, after the activity is recreated. Click analytics should keep counting only the listener's own taps.

The gap starts in setPlay. For a video whose type is "3" it stores the video in CurrentVideoHolder, shows a toast saying there is no video and the handout should be read first, and returns. Nothing touches the handout, which initFragment adds and hides in one transaction. The listener is told to read something that is not on the screen, although the activity already owns the fragment that shows it.

The smallest answer would be to call toggleAudioFragment from that branch, but it is wrong in two ways. It flips the state, so a listener who already has the handout open would see it close just as the toast recommends it. It also sends the "讲义" click events, and nobody has clicked. I need an operation that sets the visibility rather than flipping it, with tracking left in the toggle.

Timing is the next concern. setPlay is an event bus subscriber, and the section is probably picked on another screen while this activity is stopped. The present toggle uses a plain commit(), which the support library rejects with an IllegalStateException once the activity state has been saved. Opening the handout straight from setPlay would therefore risk a crash in the very case the feature is for.

commitAllowingStateLoss would silence that exception, but it accepts that the change may be forgotten. I prefer to separate what is wanted from when it is applied. A field, paperVisible, holds the wanted state, and applyPaperVisibility runs the transaction only while paperCommitAllowed is true. That flag is set in onPostResume and cleared in onPause. A request that arrives in between only updates the field, and onPostResume applies it when the listener comes back.

applyPaperVisibility always issues the show or hide and does not first compare with isHidden(). The commit is asynchronous, so isHidden() lags behind a transaction that is still queued. If the handout were opened and closed in quick succession, such a comparison could skip the hide and leave the queued show to win. Showing a shown fragment or hiding a hidden one has no effect, so the repeated transaction on each resume is harmless. For the same reason the toggle now decides from paperVisible.

Once the handout opens by itself, it also has to get out of the way. If a type "3" section opens it and the listener then picks a playable one, leaving it up would be an odd leftover. A handout the listener opened is different, because reading along while listening is a normal use. So I keep a second field, paperAutoOpened, which is set only when setPlay opens a handout that was closed. Any close clears it, so a later manual open counts as the listener's own.

Take the handout hidden and a video with type "3". At present the toast appears, the method returns and the handout is still hidden. With the change the toast appears, paperVisible and paperAutoOpened become true, and the handout is shown at once or on the next resume. If a video with type "1" follows, today it is stored in CurrentVideoHolder and then only presenter.playTargetItem runs. With the change the handout is hidden first and then the same call is made with the same item.

Now take a handout opened by a tap, followed by the same two videos. The type "3" video finds paperVisible already true, so openPaperForSection returns without marking anything. The type "1" video finds paperAutoOpened false and leaves the handout alone. The handout stays open throughout, as it does today.

Recreation has its own fault. initFragment always constructs a new AudioPaperFragment and adds it to R.id.paper_container. After a recreation the fragment manager normally brings back the earlier fragment as well, so the container ends up with two. If the earlier one was open it is still showing, while audioFragment points at the new hidden one, and the toggle then works on the wrong instance. Looking in the container first and reusing what is there fixes this, and a first launch still adds and hides a new one.

The two flags go into the saved state and are read back in onCreate before super.onCreate, because init probably runs from the base class during that call. The fragment manager may restore the hidden flag by itself, but it knows nothing about who opened the handout. Keeping both values together also means the screen does not depend on how the fragment was restored, since onPostResume applies the wanted state anyway. One small limit remains: a request that arrives while the activity is stopped, after its state is saved, is lost if the process is killed before the activity returns.

With a handout that can appear unasked, the back button matters more. Pressing back goes straight to the inherited behaviour today, which would normally leave the player. I want the first press to close an open handout and the second to do what back does now. An onBackPressed override that closes when paperVisible is true and otherwise calls super does that. It applies to both kinds of handout, since a listener has no reason to tell them apart.

Analytics stay tied to taps. The toggle still sends the EventTracker event and reportClick("讲义") when it opens the handout and nothing when it closes it. The automatic open, the automatic close and the back button send no click event. AudioPaperFragment calls toggleAudioFragment and bindPaperView on this activity, so both keep their names and signatures, and the toggle still does nothing before the fragment exists.

One thing still has to be checked outside this change: which handout the fragment displays after a type "3" video becomes current. The presenter is not asked to play in that branch, so the content probably depends on CurrentVideoHolder or on what was loaded before. Opening the panel automatically shows the same content that a tap at that moment would show, so this does not make it worse, but it is worth looking at on a device.

A test should send a type "3" video while the activity is resumed and expect a visible handout with no click event. It should send the same video while the activity is stopped and expect no exception and a visible handout after resume. It should then send a playable video and expect the handout closed only in the automatic case. A recreation with the handout open should leave exactly one AudioPaperFragment in the container, visible and closable by the toggle. Finally, one back press should close the handout without finishing the activity, and the next should reach the inherited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Audio player screen that hosts an AudioPlayerView and an AudioPaperFragment for handouts; the
- * fragment starts hidden. Unless the intent sets action_jump_extra, setupListeners initializes the
+ * fragment starts hidden. It opens by itself for a section of type "3", the back button closes it
+ * before leaving the screen, and its visibility is kept when the activity is recreated.
+ * Unless the intent sets action_jump_extra, setupListeners initializes the
  * course controller and records the course ware with the presenter. When the audio service
  * connects, the presenter either stops audio (jump case) or subscribes for data. Playback
  * callbacks are relayed over the event bus as "is_play" and "updateAudioPaper" for the fragment,
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -49,8 +52,25 @@
 public class AudioPlayerActivity extends AbstractBasePlayerActivity<AudioPlayerPresenter>
         implements ServiceConnection, PlayerEventListener, AudioPlayerView2 {
 
+    private static final String STATE_PAPER_VISIBLE = "state_paper_visible";
+    private static final String STATE_PAPER_AUTO_OPENED = "state_paper_auto_opened";
+
     private AudioPaperFragment audioFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Whether the handout should be showing. The fragment itself may lag behind while the activity
+     * is not resumed; applyPaperVisibility brings it in line.
+     */
+    private boolean paperVisible = false;
+    /**
+     * True while the handout is open because of a section of type "3" and not because the user
+     * opened it.
+     */
+    private boolean paperAutoOpened = false;
+    /**
+     * True between onPostResume and onPause, when a fragment transaction can be committed safely.
+     */
+    private boolean paperCommitAllowed = false;
     @Bind(R.id.audio_player_view)
     public AudioPlayerView mAudioPlayerView;
     private AccessDialogHelper buyHelper;
@@ -98,10 +118,56 @@
             return;
         }
         // Only showing the handout is tracked; hiding it sends no event.
-        if (audioFragment.isHidden()) {
-            fragmentManager.beginTransaction().show(audioFragment).commit();
+        if (!paperVisible) {
+            setPaperVisible(true);
             EventTracker.trackEvent("点击-听课页面-功能名称", "功能名称", "讲义");
             reportClick("讲义");
+        } else {
+            setPaperVisible(false);
+        }
+    }
+
+    /**
+     * Opens the handout for a section of type "3". A handout that is already open is left as it
+     * is, so one opened by the user is not closed later by closeAutoOpenedPaper.
+     */
+    private void openPaperForSection() {
+        if (paperVisible) {
+            return;
+        }
+        paperAutoOpened = true;
+        setPaperVisible(true);
+    }
+
+    /**
+     * Closes the handout only if openPaperForSection opened it.
+     */
+    private void closeAutoOpenedPaper() {
+        if (paperAutoOpened) {
+            setPaperVisible(false);
+        }
+    }
+
+    /**
+     * Records the wanted visibility and applies it as soon as the activity state allows.
+     */
+    private void setPaperVisible(boolean visible) {
+        paperVisible = visible;
+        if (!visible) {
+            paperAutoOpened = false;
+        }
+        applyPaperVisibility();
+    }
+
+    private void applyPaperVisibility() {
+        // Section events can arrive while the activity is stopped, when a commit would throw.
+        // onPostResume calls this again, so the change is only postponed.
+        if (!paperCommitAllowed || audioFragment == null || fragmentManager == null) {
+            return;
+        }
+        // isHidden is not consulted, as it does not reflect transactions that are still queued.
+        if (paperVisible) {
+            fragmentManager.beginTransaction().show(audioFragment).commit();
         } else {
             fragmentManager.beginTransaction().hide(audioFragment).commit();
         }
@@ -182,17 +248,24 @@
 
     @Override
     protected void init() {
-        // The presenter is bound to the lifecycle first; the fragment added next calls
+        // The presenter is bound to the lifecycle first; the fragment set up next calls
         // bindPaperView on that presenter once its view is created.
         presenter.bindAndObserve(this, this, (LifecycleRegistry) getLifecycle());
         initFragment();
     }
 
     private void initFragment() {
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the handout; adding another
+        // one would leave the restored fragment out of reach of toggleAudioFragment.
+        Fragment restored = fragmentManager.findFragmentById(R.id.paper_container);
+        if (restored instanceof AudioPaperFragment) {
+            audioFragment = (AudioPaperFragment) restored;
+            return;
+        }
         audioFragment = new AudioPaperFragment();
-        fragmentManager = getSupportFragmentManager();
         // Adding and hiding happen in one transaction, so the handout starts hidden until
-        // toggleAudioFragment shows it.
+        // applyPaperVisibility shows it.
         fragmentManager.beginTransaction().add(R.id.paper_container, audioFragment).hide(audioFragment).commit();
     }
 
@@ -204,7 +277,29 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.1F)//状态栏字体是深色
                 .init();
+        // Read before super.onCreate so that the values are in place when the screen is set up.
+        if (savedInstanceState != null) {
+            paperVisible = savedInstanceState.getBoolean(STATE_PAPER_VISIBLE, false);
+            paperAutoOpened = savedInstanceState.getBoolean(STATE_PAPER_AUTO_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAPER_VISIBLE, paperVisible);
+        outState.putBoolean(STATE_PAPER_AUTO_OPENED, paperAutoOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open handout; only the next one leaves the player.
+        if (paperVisible) {
+            setPaperVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -264,6 +359,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up with visibility changes requested while the activity was not resumed.
+        paperCommitAllowed = true;
+        applyPaperVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        paperCommitAllowed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onServiceConnected(ComponentName pComponentName, IBinder pIBinder) {
         // The binder is wrapped in the AIDL interface; onServiceDisconnected resets the handler to
         // null.
@@ -289,15 +398,18 @@
     @Subscriber(tag = "setAudioPlayVideo")
     public void setPlay(Video video) {
         // Null events are ignored. A video of type "3" still becomes current in
-        // CurrentVideoHolder, but a toast is shown instead of starting playback.
+        // CurrentVideoHolder, but a toast is shown and the handout opened instead of starting
+        // playback. Any other video closes a handout that was opened this way.
         if (video == null) {
             return;
         }
         CurrentVideoHolder.setCurrentVideo(video);
         if ("3".equals(video.getVideoType())) {
             showToast("本小节没有视频，先看讲义吧");
-            return;
-        }
+            openPaperForSection();
+            return;
+        }
+        closeAutoOpenedPaper();
         if (presenter != null) {
             presenter.playTargetItem(video.getPlayerItem());
         }
